In the login dialog, field validity is tracked by array position, with only a comment saying which position is which. The three buttons each repeat the same steps for closing the dialog. A follow-up choice that nobody wires up is silently ignored when the dialog is destroyed. Adding a field or button therefore means matching edits in distant places, and mistakes go unnoticed. Restructure the dialog so that fields are identified by name, the closing steps exist once, and every choice must state what it opens. Analytics events, button tint, ignored login taps and follow-up dialogs must all stay as they are.

The dialog has two jobs: decide whether login is allowed, and remember which screen comes next once it closes. Both work today, but each is held together by conventions that the compiler cannot check. I want those conventions expressed in the code without changing anything a person using the dialog can notice.

The validity side is a private boolean array called validations with two entries, both false at the start. Slot 0 is the phone number and slot 1 is the password, and only the comment above the array says so. The phone callback writes index 0 and the password callback writes index 1. The password's text-change callback writes index 1 as well, after asking the component again. Every one of those writes is followed by its own call to updateUI.

Nothing stops someone from writing the wrong index. If a new callback wrote slot 0 where slot 1 was meant, it would compile, and the login button would follow the wrong field. A third field would be worse in another way: using index 2 without enlarging the array throws, while enlarging it without wiring the callback leaves a slot false forever and the button dead. The cause is that the identity of a field is a bare number.

I replace the number with a small private enum, LoginField, with PHONE_NUMBER and PASSWORD, and keep a set of the fields whose latest result was valid. A single function, setFieldValid, adds or removes the field and then calls updateUI, so storing a result and refreshing the button can no longer drift apart. Both ResultInterface objects differ only in the field they report, so one function builds them from a LoginField.

I considered keeping the array and simply giving its indices named constants. That is the smaller step, but the array length would still be a separate fact to maintain, and the loops over it would still sit in two places. Two separate boolean properties would read well for two fields, yet the combined check would then need a hand-written condition that has to grow with every field. Checking every LoginField value against the set covers new entries by itself.

The combined check exists twice at present. The login handler loops over the array and returns at the first false, and updateUI runs its own loop with a local flag called isAllFieldsValid. I turn that name into a property of the dialog, so the tap and the tint are decided by the same expression. Keeping the name also means the part of updateUI that consumes the flag needs no change.

Take a valid phone number and an invalid password. Today validations holds [true, false], the loop in updateUI leaves isAllFieldsValid false, which selects invalidButtonColor, and a tap on login returns before recording anything. Under the new code validFields holds only PHONE_NUMBER, the check fails on PASSWORD, the property is false, and the login listener does nothing. No event is sent, nextDialog is untouched and the dialog stays open, exactly as before.

If the password then becomes valid, the array reads [true, true] today and the set holds both fields afterwards. A tap now goes through in either version: the event made of the lowercased screen name and "_login" is tracked under "user_account", nextDialog becomes LOGIN and the dialog is dismissed. If the password turns invalid again, removing it from the set corresponds to writing false into slot 1. Repeating the same result is harmless, because adding a present entry or removing an absent one leaves the set alone.

The closing side has three copies of the same sequence. Forgot password, login and sign up each track an event, assign nextDialog and dismiss, and only the suffix and the choice vary. I move the sequence into closeWith, which takes the choice and the suffix. The order matters and I keep it: the choice has to be stored before the dismissal, since onDestroy reads it. The comment explaining that moves with the code, so it covers all three buttons instead of appearing to concern only the first.

The follow-up itself is chosen by a when in onDestroy that ends in an empty else branch. That branch is there for NONE, but it also swallows any choice added later: a new entry with no matching branch would compile, close the dialog and open nothing. I let each NextDialog entry carry the action that shows its follow-up, as a required constructor argument. A new entry then cannot be declared without saying what it opens, and NONE states explicitly that it opens nothing.

Dropping the else and turning the when into an exhaustive expression would also catch a missing branch. It would still keep the list of choices in one spot and their meaning in another, whereas the entry is the natural home for both. I leave the analytics suffix out of the enum on purpose. NONE belongs to no button and would need a made-up suffix, and the event names are easier to search for beside the buttons that send them.

NextDialog is a public nested type, so I keep its four names and their order. Its entries gain a property called show, which is an addition for anyone who already refers to them. LOGIN still leads to showUserCreatePublicProfile, which is surprising enough that its comment has to move along with it. The actions are lambdas, so loading the enum opens nothing; navigation still happens only when onDestroy invokes the chosen one, after super.onDestroy() has run.

Timing around construction deserves a look. A field component could probably call back while it is still being built, before fieldPasswordComponent is assigned. The text-change callback already handles this with a safe call that yields false, and I keep that expression and its comment as they are. The set is initialised together with the dialog object, before initViews can run, so an early callback finds it ready.

Tests already obtain this dialog through its binding and click the forgot-password button, and that path keeps working because the views and the public class are the same. What I would pin down is that login stays open with neither field valid and with only one of them valid, then closes once both are. For each button a test should check the event suffix and the follow-up that opens, and a plain cancel should open nothing. Making a valid password invalid again before tapping login is also worth a case, because it exercises the removal from the set.

@@ -1,6 +1,6 @@
 /*
  * Shows a login dialog with phone-number and password fields and picks which dialog follows it.
- * Each field component reports validity through a callback that writes one slot of validations and
+ * Each field component reports validity through a callback that records it in validFields and
  * calls updateUI, which tints the login button. Each button records an analytics event, stores a
  * NextDialog choice and dismisses the dialog. onDestroy then opens the chosen follow-up through
  * NavigationWrapper.
@@ -54,89 +54,82 @@
         binding = null
         super.onDestroy()
         // Opens the follow-up dialog chosen before this one was dismissed
-        when (nextDialog) {
-            NextDialog.FORGOT_PASSWORD -> NavigationWrapper.showUserResetPassword()
-            // The login button leads to the public-profile creation dialog, not to another login
-            // screen.
-            NextDialog.LOGIN -> NavigationWrapper.showUserCreatePublicProfile()
-            NextDialog.SIGN_UP -> NavigationWrapper.showUserSignUp()
-            else -> {}
-        }
+        nextDialog.show()
     }
 
     /**
-     * Slot 0 holds the phone-number result and slot 1 the password result. Both start false, so
-     * the login button starts in the invalid colour and ignores taps until both fields report
-     * valid.
+     * Fields whose latest result was valid. Starts empty, so the login button starts in the
+     * invalid colour and ignores taps until every LoginField has reported valid.
      */
-    private val validations = booleanArrayOf(false, false)
+    private val validFields = mutableSetOf<LoginField>()
+
+    private enum class LoginField { PHONE_NUMBER, PASSWORD }
+
+    private val isAllFieldsValid: Boolean
+        get() = LoginField.values().all { it in validFields }
+
+    private fun setFieldValid(field: LoginField, isValid: Boolean) {
+        if (isValid) validFields.add(field) else validFields.remove(field)
+        updateUI()
+    }
+
+    private fun resultInterfaceFor(field: LoginField): BaseFieldComponent.ResultInterface {
+        return object : BaseFieldComponent.ResultInterface {
+            override fun setValid(isValid: Boolean) {
+                setFieldValid(field, isValid)
+            }
+        }
+    }
 
     override fun initViews() {
         val context = requireContext()
         fieldPhoneNumberComponent = FieldPhoneNumberComponent(
             context, binding?.componentPhoneNumber,
-            object : BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-                    validations[0] = isValid
-                    updateUI()
-                }
-            }, null
+            resultInterfaceFor(LoginField.PHONE_NUMBER), null
         )
 
         val contextPassword = requireContext()
         fieldPasswordComponent = FieldPasswordComponent(
             contextPassword, binding?.componentPassword,
-            object : BaseFieldComponent.ResultInterface {
-                override fun setValid(isValid: Boolean) {
-                    validations[1] = isValid
-                    updateUI()
-                }
-            }, object : BaseFieldComponent.TextChangeInterface {
+            resultInterfaceFor(LoginField.PASSWORD),
+            object : BaseFieldComponent.TextChangeInterface {
                 override fun textChanged(text: String) {
                     // Re-reads validity from the component on each text change. If this fires
                     // before fieldPasswordComponent is assigned, the safe call yields false.
-                    validations[1] = fieldPasswordComponent?.isValid() == true
-                    updateUI()
+                    setFieldValid(LoginField.PASSWORD, fieldPasswordComponent?.isValid() == true)
                 }
             }
         )
 
         binding?.buttonForgotPassword?.setOnClickListener {
-            AnalyticsWrapper.trackEvent(
-                "user_account",
-                screen.toString().lowercase() + "_forgot_password"
-            )
-            // Set before dismiss because onDestroy reads it to pick the follow-up; any other
-            // dismissal leaves it NONE and opens nothing.
-            nextDialog = NextDialog.FORGOT_PASSWORD
-            dialog?.dismiss()
+            closeWith(NextDialog.FORGOT_PASSWORD, "_forgot_password")
         }
         binding?.buttonLogin?.setOnClickListener {
-            // Any false slot ends the handler early, with no event, no nextDialog change and no
-            // dismiss; with [true, false] a tap does nothing.
-            for (item in validations) if (!item) return@setOnClickListener
-            AnalyticsWrapper.trackEvent(
-                "user_account",
-                screen.toString().lowercase() + "_login"
-            )
-            nextDialog = NextDialog.LOGIN
-            dialog?.dismiss()
+            // While any field is not valid a tap does nothing: no event, no nextDialog change and
+            // no dismiss.
+            if (isAllFieldsValid) closeWith(NextDialog.LOGIN, "_login")
         }
         binding?.buttonSignUp?.setOnClickListener {
-            AnalyticsWrapper.trackEvent(
-                "user_account",
-                screen.toString().lowercase() + "_signup"
-            )
-            nextDialog = NextDialog.SIGN_UP
-            dialog?.dismiss()
+            closeWith(NextDialog.SIGN_UP, "_signup")
         }
         updateUI()
     }
 
+    /**
+     * Records the tapped button's event, stores the follow-up and dismisses the dialog.
+     */
+    private fun closeWith(choice: NextDialog, eventSuffix: String) {
+        AnalyticsWrapper.trackEvent(
+            "user_account",
+            screen.toString().lowercase() + eventSuffix
+        )
+        // Set before dismiss because onDestroy reads it to pick the follow-up; any other
+        // dismissal leaves it NONE and opens nothing.
+        nextDialog = choice
+        dialog?.dismiss()
+    }
+
     fun updateUI() {
-        var isAllFieldsValid = true
-        // For example, [true, false] leaves isAllFieldsValid false and selects invalidButtonColor.
-        for (item in validations) if (!item) isAllFieldsValid = false
         binding?.buttonLogin?.let {
             ViewUtils.setCustomBackgroundTintWithContext(
                 it,
@@ -154,7 +147,18 @@
 
     private var nextDialog = NextDialog.NONE
 
-    enum class NextDialog { NONE, FORGOT_PASSWORD, LOGIN, SIGN_UP }
+    /**
+     * The possible follow-ups, each with the action that opens it once this dialog is destroyed.
+     */
+    enum class NextDialog(val show: () -> Unit) {
+        NONE({}),
+        FORGOT_PASSWORD({ NavigationWrapper.showUserResetPassword() }),
+
+        // The login button leads to the public-profile creation dialog, not to another login
+        // screen.
+        LOGIN({ NavigationWrapper.showUserCreatePublicProfile() }),
+        SIGN_UP({ NavigationWrapper.showUserSignUp() })
+    }
 
     override fun isFullScreenDialog(): Boolean {
         return false
